When neither the file's content nor the File itself finds a reader, the fallback lookup by file suffix is case-sensitive. A volume named "SCAN.NII" or "subject.Mnc" therefore gets no reader, while the same file in lower case opens. Upper- and mixed-case suffixes should be matched as well, and the extra attempt should show in the debug output.

At present, getImageReader falls back to the suffix in three steps when probing the stream and the File gives nothing. It splits the name on dots, takes the last part and passes it unchanged to ImageIO.getImageReadersBySuffix. If that iterator is empty, it closes the stream and returns null. The registry matches suffixes exactly. The providers here report their suffixes in lower case (getSuffixes gives hdr, img, mnc and nii), so a name typed in capitals, or copied from a file system that does not care about case, never reaches the suffix match.

I want to keep the first suffix lookup exactly as it is and add one retry with the lower-cased suffix, only when the first lookup found nothing and lowering actually changes the string. Lower-casing before the first lookup would also work for these providers. But a reader registered elsewhere with an upper-case suffix would then stop matching, so the retry is the safer route. I use toLowerCase(Locale.ENGLISH) rather than the default locale, so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. The retry prints its own debug message through the same debug helper, so the pass is visible next to the existing "Checking ImageReader by file suffix" line.

Edge cases stay as they are. A name with no dot still makes no suffix lookup. A suffix that is already lower case, such as gz in "brain.nii.gz", is not retried, so that name still returns null. When the retry succeeds, input is still the stream, so the later close and setInput logic behaves as before. A text file with a lower-case suffix that no reader claims still gives null, so the existing assertNull case holds.

Take "SCAN.NII" whose content no provider recognises. Today the parts are SCAN and NII, the lookup by "NII" is empty, and the method returns null. Afterwards "nii" is tried, the NIfTI provider answers, and a reader with the open stream as input comes back. A test should pin down exactly that. It should also check that "data.TXT" still gives null.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -56,13 +57,22 @@
                 input = fiis;
                 // For "brain.nii.gz" the parts are brain, nii and gz, so the suffix tried is gz; a
                 // name with no dot gives one part, no suffix lookup is made, and the empty
-                // iterator leads to null.
+                // iterator leads to null. A suffix that finds nothing is tried once more in
+                // lower case, so "SCAN.NII" is looked up as "nii".
                 String strings[] = file.getName().split("\\.");
                 msg = "Checking ImageReader by file suffix . Suffix = " + Arrays.toString(strings);
                 debug(pluginManager, msg);
                 if (strings.length > 1)
                 {
-                    iter = ImageIO.getImageReadersBySuffix(strings[strings.length - 1]);
+                    String suffix = strings[strings.length - 1];
+                    iter = ImageIO.getImageReadersBySuffix(suffix);
+                    String lowerSuffix = suffix.toLowerCase(Locale.ENGLISH);
+                    if (!iter.hasNext() && !lowerSuffix.equals(suffix))
+                    {
+                        msg = "Checking ImageReader by lower case suffix = " + lowerSuffix;
+                        debug(pluginManager, msg);
+                        iter = ImageIO.getImageReadersBySuffix(lowerSuffix);
+                    }
                 }
                 if (!iter.hasNext())
                 {
